The order screen repeats the same steps for a shop good and for a concert ticket: count label, unit price, the two-decimal total and the transport text. Only the name and the unit-price source differ. Any change to how the total is computed or shown has to be made twice and can drift apart. The shared part should live in one place, and both item kinds should display exactly as they do today.

Today showGoodsInfo has two branches. When goodsBean is present it loads the first image, sets the name and "X " + count, and shows the unit price from getShop_price. It then parses that price as a float, multiplies it by Integer.parseInt(count), formats the product with "##0.00" and writes it with a "￥" prefix. Last it sets the transport text to "快递运输". The concert branch does the same five view updates. It differs only in the name source and in taking the unit price from the price extra instead of from the bean. The only real difference between the branches is the image call and which two strings go into the shared steps.

I want to pull those shared steps into one private method that takes the goods name and the unit-price string. The fields count, goodsCountView, unitPriceView, payPriceView and transportView are all instance fields, so the method needs no more parameters than that. The image loading stays in each branch because the URL is built differently: the first entry of getImgurlList, guarded by a size check, versus getImgurl. Folding the image in as well would mean passing a possibly null URL and moving the empty-list guard, which gains little. I place the new method further down, next to the other private helpers, rather than inlining a lambda or splitting the branches further. Both getShop_price and price are already strings fed to Float.parseFloat, so one String parameter covers both. getGoods_name probably returns a String in both beans, as setText accepts it directly today.

Behaviour must not move. The order of setText calls stays name, count, unit price, total, transport, and the image call still comes first in each branch. The parse calls are the same, so a null or malformed count or price still throws the same exception at the same point, just one frame deeper. The comment about the total, with its examples "37.50" and "0.50", moves with the computation and now speaks of the unit price generally. The concert-specific comment stays at the call site where the price extra is chosen.

For a shop good with getShop_price "12.5" and count "3", the present lines show "￥12.5", "X 3" and "￥37.50", and the new method produces the same three texts. For a concert ticket with price "80" and count "2", both versions show "￥80", "X 2" and "￥160.00". A test should pin these two cases and check that the total keeps its leading zero for sub-one values, such as "0.25" times "2" giving "￥0.50".

Nothing outside showGoodsInfo calls these view updates. The tasks that use this activity touch refreshAddress and the activity reference only, so they are unaffected.

@@ -205,30 +205,14 @@
 				ImageLoader.getInstance().displayImage(goodsBean.getShoppingMallImg(goodsBean.getImgurlList().get(0),
 						"/mp710/"), imageView, options); // 商品图片
 			}
-			goodsNameView.setText(goodsBean.getGoods_name());
-			goodsCountView.setText("X " + count);
-			this.unitPriceView.setText("￥" + goodsBean.getShop_price());
-			// The total is the bean's shop price times count, formatted with two decimals and at
-			// least one integer digit: price "12.5" and count "3" give "37.50", and a total of 0.5
-			// gives "0.50".
-			String payprice = new DecimalFormat("##0.00").format(Float
-					.parseFloat(goodsBean.getShop_price())
-					* Integer.parseInt(count));
-			payPriceView.setText("￥" + payprice);
-			transportView.setText("快递运输");
+			showOrderLine(goodsBean.getGoods_name(), goodsBean.getShop_price());
 		} else if (vocalConcertBean != null) {
 			ImageLoader.getInstance().displayImage(
 					vocalConcertBean.getShoppingMallImg(
 							vocalConcertBean.getImgurl(), "/mp710/"),
 					imageView, options); // 演唱会图片
-			goodsNameView.setText(vocalConcertBean.getGoods_name());
-			goodsCountView.setText("X " + count);
 			// Concert tickets take the unit price from the price extra instead of from the bean.
-			unitPriceView.setText("￥" + price);
-			String payprice = new DecimalFormat("##0.00").format(Float
-					.parseFloat(price) * Integer.parseInt(count));
-			payPriceView.setText("￥" + payprice);
-			transportView.setText("快递运输");
+			showOrderLine(vocalConcertBean.getGoods_name(), price);
 		}
 	}
 
@@ -252,6 +236,21 @@
 		}
 	}
 	
+	/**
+	 * Fills the name, count, unit price, total and transport views for the item being ordered.
+	 */
+	private void showOrderLine(String goodsName, String unitPrice) {
+		goodsNameView.setText(goodsName);
+		goodsCountView.setText("X " + count);
+		unitPriceView.setText("￥" + unitPrice);
+		// The total is the unit price times count, formatted with two decimals and at least one
+		// integer digit: price "12.5" and count "3" give "37.50", and a total of 0.5 gives "0.50".
+		String payprice = new DecimalFormat("##0.00").format(Float
+				.parseFloat(unitPrice) * Integer.parseInt(count));
+		payPriceView.setText("￥" + payprice);
+		transportView.setText("快递运输");
+	}
+	
 	private void loadDefaultAddress(){
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT)
